The answer handling in the listening quiz has grown into four near-copies of the same code. Building a practice submission record, clearing rows already marked synced, saving with its insert fallback, starting the background sync and moving on to the next clip are all repeated across the last-question and earlier-question branches. The answer check is also written out again in each place. Any change to how an answer is judged or recorded has to be made several times and can drift. Rework the answer handling so each of these steps exists once, with no change to what the trainee or the server sees.

The quiz judges a pick in two places. The first is the caller-option listener, which colours the button green or red. The second is submitAnswer, which records the outcome and decides which clip plays next. Both compare with the same expression: the picked disposition name and the stored correct answer, each with spaces removed, matched with equalsIgnoreCase. That expression appears once in the listener and twice more in submitAnswer. The seeding comment promises that "Call Back" matches "callback" and that other punctuation must match exactly. If one copy is ever loosened, for example to trim or to drop brackets, the colour the trainee sees and the outcome that is recorded can disagree.

The bigger issue is the record-keeping inside submitAnswer. It has four outcome branches: last question right, last question wrong, earlier question wrong, earlier question right. Each one builds a PracticeVSubmissionT the same way. The fields set are isSyn 0, the user and owner ids from Singleton, the question's _id as referenceId, APP_SPEARONBPO as the app type and the current date. Each then logs the JSON, deletes rows with isSyn '1', saves keyed on referenceId, and saves again with the true flag when the result is zero or less. Only two integers differ between the copies, trainingStatus and practiceCompleted. The last-question-right branch uses 1 and 1, the two wrong branches use 0 and 0, and the earlier-question-right branch uses 1 and 0. About twenty lines are repeated four times to carry two numbers.

Two smaller repeats sit next to those. One is the "start sync when online, otherwise show the no-internet toast" block, which appears three times. The other is the tail that clears the seek preference, unlocks the option area, calls playAudio(true) and rebuilds the options through populateCallerOptions. That tail closes both the last-question-wrong branch and the earlier-question path.

I plan to give each repeated step one home. An isCorrectAnswer helper takes the picked name and the expected answer and returns the same comparison as today. A recordPracticeSubmission helper takes the question and the two status integers and does the build, log, delete, save and fallback. A startSyncIfOnline helper holds the online check. A playNextClip helper holds the seek reset, the unlock, playAudio(true) and populateCallerOptions. The branches then only decide the two integers and whether autoPlay steps back.

I considered one larger helper that would also decide whether to sync and whether to advance, driven by a "last question" flag. I am keeping the decisions in submitAnswer instead. The branches are not fully symmetric, and folding them together would hide the differences. The last-question-right branch syncs only after it updates the agent process row. The last-question-wrong branch does not start a sync at all. The earlier-question branches sync straight after recording. These orderings and omissions are observable, because they affect when UCService.startUcWork runs and whether the no-internet toast appears. A pure extraction keeps them exactly. Making the last-wrong branch sync as well might be reasonable, but it changes behaviour and is not what this task asks for. I will leave a comment at that spot saying the omission is deliberate, so the next reader does not "fix" it without thinking.

Ordering inside each branch matters too. In both wrong branches autoPlay is decremented before the submission is built. The question object is fetched before the decrement, as currentIntex in the last-question branch and as mock in the earlier one. So passing that object into the helper gives the same referenceId as today. If the database throws partway through, the exception still propagates to the catch at the bottom of submitAnswer, and autoPlay has already been stepped back, exactly as now. The helpers add no try/catch of their own, so failures keep their current path.

isCorrectAnswer keeps the current null behaviour. A null name or answer throws from replaceAll, as it does today. In the listener that lands in its existing catch. In submitAnswer it lands in the method's catch. I am not adding a null guard, because that would silently turn an error into a wrong answer and change the outcome recorded.

The earlier-question path shrinks the most. Today it is an if/else in which both arms build a submission and both arms sync, and they differ only in the decrement and the trainingStatus. I compute the correctness once into a local. The index is stepped back when the answer is wrong. The helper records trainingStatus 1 or 0 with practiceCompleted 0. Then the sync and playNextClip run. The two Log.v calls before the check stay as they are.

Here is a concrete case. The trainee is on the seeded seventh clip, so autoPlay is 6, the question _id is 7 and the stored answer is "Call Back". The trainee picks a disposition named "Callback". Today, "CallBack" equalsIgnoreCase "Callback" is true. The else arm saves a submission with referenceId "7", trainingStatus 1 and practiceCompleted 0, starts the sync if online, and playAudio raises autoPlay to 7 for the eighth clip. With the new lines, isCorrectAnswer returns true, autoPlay is untouched, recordPracticeSubmission(mock, 1, 0) saves the same row, startSyncIfOnline runs, and playNextClip leads to the same playAudio call. The result is identical.

On the same clip, suppose the pick is "Not Reachable". Today autoPlay drops to 5, a row with referenceId "7" and statuses 0 and 0 is saved, the sync starts, and playAudio brings autoPlay back to 6, replaying the clip from the start because the seek key was cleared. The new lines produce the same sequence. On the last seeded clip, autoPlay is 9 and the answer is "Informed". A wrong pick today takes autoPlay to 8, saves referenceId "10" with 0 and 0, starts no sync, and replays index 9. After the rework the result is the same, because that branch calls recordPracticeSubmission and playNextClip but not startSyncIfOnline.

The last-question-right branch keeps its preference writes, its agent-process update and its navigation untouched. Only the submission block becomes a call with 1 and 1, and the online check becomes a startSyncIfOnline call in the same position, after the agent process save and before the congratulations toast.

Comments need to follow the code. The explanation of the delete-then-save-with-fallback behaviour moves onto recordPracticeSubmission. The note that the replayed clip starts from the beginning, and that populateCallerOptions locks the area again, moves onto playNextClip. The sentence describing the correct earlier pick moves next to the combined check.

A test should pin down the recorded rows for each of the four branches, meaning the referenceId and the two statuses, and the autoPlay value after each one. It should confirm that a wrong pick on the final question saves a row but does not start the sync. It should check that isCorrectAnswer matches "Call Back" against "callback" but not "Mobile belongs to others(only message can be given" against the same text without the bracket. It should also check that the listener colour and the recorded trainingStatus agree for the same pick.

@@ -427,7 +427,7 @@
                     Log.v("CLICK", CorrectAnw);
                     // A match turns the pick green; a miss turns it red and shows the expected
                     // answer on correctAnswerButton, which playAudio hides again on the next clip.
-                    if (dispositionModel.getName().replaceAll(" ", "").equalsIgnoreCase(CorrectAnw.replaceAll(" ",""))) {
+                    if (isCorrectAnswer(dispositionModel.getName(), CorrectAnw)) {
                         selectedCallerOption.setTextColor(Color.parseColor("#32c24d"));
                         selectedCallerOption.setButtonDrawable(R.drawable.ic_checked_radio_button_green);
                     } else {
@@ -646,32 +646,14 @@
                     }
 
                     // A correct answer on the last question marks all practice complete.
-                    if (disposition.getName().replaceAll(" ","").equalsIgnoreCase(currentIntex.getCorrectAnswer().replaceAll(" ",""))) {
+                    if (isCorrectAnswer(disposition.getName(), currentIntex.getCorrectAnswer())) {
                         // The resume keys are cleared, so the next open keeps autoPlay at -1 and
                         // starts from the first clip.
                         UTILSharedPreference.setPreference("allPractice_Audios","1");
                         UTILSharedPreference.setPreference("lastPlayedFile_player_quiz", null);
                         UTILSharedPreference.setPreference("lastPlayedSeekPosition_player_quiz", null);
 
-                        PracticeVSubmissionT vPracticedata = new PracticeVSubmissionT();
-                        vPracticedata.setIsSyn(0);
-                        vPracticedata.setUserId(Singleton.getInstance(activity).getUserId());
-                        vPracticedata.setOwnerId(Singleton.getInstance(activity).getOwnerId());
-                        vPracticedata.setReferenceId(""+currentIntex.get_id());
-                        vPracticedata.setAppRefType(AppTypes.APP_SPEARONBPO);
-                        vPracticedata.setTrainingStatus(1);
-                        vPracticedata.setPracticeCompleted(1);
-                        vPracticedata.setmDate(CustomUtils.getCurrentDateAndTime());
-                        Log.i("MYTAG-JSON==========", new Gson().toJson(vPracticedata));
-
-                        // Rows already marked isSyn '1' are deleted first. If the save keyed on
-                        // referenceId (the question _id) reports no row (result <= 0), the record
-                        // is saved again with the true flag and no where clause.
-                        CallCenterDatabase.getInstance(activity).delete(ContentUris2.VIDEO_PRACTICE_SUBMISSION,"isSyn='1'");
-                        int result = CallCenterDatabase.getInstance(activity).save(ContentUris2.VIDEO_PRACTICE_SUBMISSION,vPracticedata, false, "referenceId ='" + vPracticedata.getReferenceId() + "'");
-                        if (result <= 0) {
-                            CallCenterDatabase.getInstance(activity).save(ContentUris2.VIDEO_PRACTICE_SUBMISSION,vPracticedata, true, null);
-                        }
+                        recordPracticeSubmission(currentIntex, 1, 1);
 
                         //for certification
                         ArrayList<Object> processesT = RecordStore.getInstance(getContext()).getAgentProcesses(null, "50");
@@ -697,13 +679,8 @@
                             }
                         }
 
-                        // Starts the background sync when online; offline, the saved rows wait and
-                        // a no-internet toast is shown.
-                        if (MyUtilities.isOnline(getContext())){
-                            UCService.startUcWork(activity);
-                        } else {
-                            MyUtilities.showToastNoInternet(activity);
-                        }
+                        // The sync starts only after the agent process row is saved.
+                        startSyncIfOnline();
                         // For virtual user.
                         MyUtilities.showToast(activity, "Congratulations your completing all training videos and you will go for certification process.");
                         // Navigation depends on the role and virtual values read from Singleton.
@@ -728,31 +705,10 @@
                         // Steps the index back so the increment in playAudio returns to the same
                         // question: index 9 becomes 8, and playAudio moves it back to 9.
                         autoPlay -= 1;
-                        PracticeVSubmissionT vPracticedata = new PracticeVSubmissionT();
-                        vPracticedata.setIsSyn(0);
-                        vPracticedata.setUserId(Singleton.getInstance(activity).getUserId());
-                        vPracticedata.setOwnerId(Singleton.getInstance(activity).getOwnerId());
-                        vPracticedata.setReferenceId(""+currentIntex.get_id());
-                        vPracticedata.setAppRefType(AppTypes.APP_SPEARONBPO);
-                        vPracticedata.setTrainingStatus(0);
-                        vPracticedata.setPracticeCompleted(0);
-                        vPracticedata.setmDate(CustomUtils.getCurrentDateAndTime());
-                        Log.i("MYTAG-JSON==========", new Gson().toJson(vPracticedata));
-
-                        CallCenterDatabase.getInstance(activity).delete(ContentUris2.VIDEO_PRACTICE_SUBMISSION,"isSyn='1'");
-                        int result = CallCenterDatabase.getInstance(activity).save(ContentUris2.VIDEO_PRACTICE_SUBMISSION,vPracticedata, false, "referenceId ='" + vPracticedata.getReferenceId() + "'");
-                        if (result <= 0) {
-                            CallCenterDatabase.getInstance(activity).save(ContentUris2.VIDEO_PRACTICE_SUBMISSION,vPracticedata, true, null);
-                        }
-
-                        // Clearing the seek position makes the replayed clip start from the
-                        // beginning.
-                        UTILSharedPreference.setPreference("lastPlayedSeekPosition_player_quiz", null);
-                        // The area is opened, but populateCallerOptions below locks it again until
-                        // the new clip completes.
-                        setClickableRecursive(currentIndex, true);
-                        playAudio(true);
-                        populateCallerOptions();
+                        recordPracticeSubmission(currentIntex, 0, 0);
+                        // Unlike the earlier questions, a wrong pick on the last question starts
+                        // no sync; the row waits for the next one.
+                        playNextClip();
                     }
                 }
                 else{
@@ -762,72 +718,80 @@
                     Log.v("MYTAG", dispositionModel.getName()+"");
                     Log.v("MYTAG", mock.getCorrectAnswer()+"");
                     // A wrong pick on an earlier question steps the index back so the clip
-                    // repeats.
-                    if (!dispositionModel.getName().replaceAll(" ", "").equalsIgnoreCase(mock.getCorrectAnswer().replaceAll(" ","")))
-                    {
+                    // repeats and records trainingStatus 0. A correct pick records
+                    // trainingStatus 1 and leaves the index alone, so playAudio moves to the
+                    // next clip. Both record practiceCompleted 0 and start the sync.
+                    boolean correct = isCorrectAnswer(dispositionModel.getName(), mock.getCorrectAnswer());
+                    if (!correct) {
                         autoPlay -=1;
-                        PracticeVSubmissionT vPracticedata = new PracticeVSubmissionT();
-                        vPracticedata.setIsSyn(0);
-                        vPracticedata.setUserId(Singleton.getInstance(activity).getUserId());
-                        vPracticedata.setOwnerId(Singleton.getInstance(activity).getOwnerId());
-                        vPracticedata.setReferenceId(""+mock.get_id());
-                        vPracticedata.setAppRefType(AppTypes.APP_SPEARONBPO);
-                        vPracticedata.setTrainingStatus(0);
-                        vPracticedata.setPracticeCompleted(0);
-                        vPracticedata.setmDate(CustomUtils.getCurrentDateAndTime());
-                        Log.i("MYTAG-JSON==========", new Gson().toJson(vPracticedata));
-
-                        CallCenterDatabase.getInstance(activity).delete(ContentUris2.VIDEO_PRACTICE_SUBMISSION,"isSyn='1'");
-                        int result = CallCenterDatabase.getInstance(activity).save(ContentUris2.VIDEO_PRACTICE_SUBMISSION,vPracticedata, false, "referenceId ='" + vPracticedata.getReferenceId() + "'");
-                        if (result <= 0) {
-                            CallCenterDatabase.getInstance(activity).save(ContentUris2.VIDEO_PRACTICE_SUBMISSION,vPracticedata, true, null);
-                        }
-
-                        if (MyUtilities.isOnline(getContext())){
-                            UCService.startUcWork(activity);
-                        } else {
-                            MyUtilities.showToastNoInternet(activity);
-                        }
-                    }else{
-                        // A correct pick on an earlier question records trainingStatus 1 with
-                        // practiceCompleted 0 and leaves the index alone, so playAudio moves to
-                        // the next clip.
-                        PracticeVSubmissionT vPracticedata = new PracticeVSubmissionT();
-                        vPracticedata.setIsSyn(0);
-                        vPracticedata.setUserId(Singleton.getInstance(activity).getUserId());
-                        vPracticedata.setOwnerId(Singleton.getInstance(activity).getOwnerId());
-                        vPracticedata.setReferenceId(""+mock.get_id());
-                        vPracticedata.setAppRefType(AppTypes.APP_SPEARONBPO);
-                        vPracticedata.setTrainingStatus(1);
-                        vPracticedata.setPracticeCompleted(0);
-                        vPracticedata.setmDate(CustomUtils.getCurrentDateAndTime());
-                        Log.i("MYTAG-JSON==========", new Gson().toJson(vPracticedata));
-
-                        CallCenterDatabase.getInstance(activity).delete(ContentUris2.VIDEO_PRACTICE_SUBMISSION,"isSyn='1'");
-                        int result = CallCenterDatabase.getInstance(activity).save(ContentUris2.VIDEO_PRACTICE_SUBMISSION,vPracticedata, false, "referenceId ='" + vPracticedata.getReferenceId() + "'");
-                        if (result <= 0) {
-                            CallCenterDatabase.getInstance(activity).save(ContentUris2.VIDEO_PRACTICE_SUBMISSION,vPracticedata, true, null);
-                        }
-
-                        if (MyUtilities.isOnline(getContext())){
-                            UCService.startUcWork(activity);
-                        } else {
-                            MyUtilities.showToastNoInternet(activity);
-                        }
-
                     }
+                    recordPracticeSubmission(mock, correct ? 1 : 0, 0);
+                    startSyncIfOnline();
                     // Shared tail for both outcomes: the seek is cleared, the next or repeated
                     // clip starts playing, and the options are rebuilt and locked.
-                    UTILSharedPreference.setPreference("lastPlayedSeekPosition_player_quiz", null);
-                    setClickableRecursive(currentIndex, true);
-                    playAudio(true);
-                    populateCallerOptions();
+                    playNextClip();
 
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares a picked disposition name with a question's stored answer with spaces removed and
+     * case ignored, so "Call Back" matches "callback" while other punctuation must match exactly.
+     */
+    private boolean isCorrectAnswer(String pickedName, String correctAnswer) {
+        return pickedName.replaceAll(" ", "").equalsIgnoreCase(correctAnswer.replaceAll(" ", ""));
+    }
+
+    /**
+     * Stores one practice submission for the question. Rows already marked isSyn '1' are deleted
+     * first. If the save keyed on referenceId (the question _id) reports no row (result <= 0),
+     * the record is saved again with the true flag and no where clause.
+     */
+    private void recordPracticeSubmission(MockCallPracticeT question, int trainingStatus, int practiceCompleted) {
+        PracticeVSubmissionT vPracticedata = new PracticeVSubmissionT();
+        vPracticedata.setIsSyn(0);
+        vPracticedata.setUserId(Singleton.getInstance(activity).getUserId());
+        vPracticedata.setOwnerId(Singleton.getInstance(activity).getOwnerId());
+        vPracticedata.setReferenceId(""+question.get_id());
+        vPracticedata.setAppRefType(AppTypes.APP_SPEARONBPO);
+        vPracticedata.setTrainingStatus(trainingStatus);
+        vPracticedata.setPracticeCompleted(practiceCompleted);
+        vPracticedata.setmDate(CustomUtils.getCurrentDateAndTime());
+        Log.i("MYTAG-JSON==========", new Gson().toJson(vPracticedata));
+
+        CallCenterDatabase.getInstance(activity).delete(ContentUris2.VIDEO_PRACTICE_SUBMISSION,"isSyn='1'");
+        int result = CallCenterDatabase.getInstance(activity).save(ContentUris2.VIDEO_PRACTICE_SUBMISSION,vPracticedata, false, "referenceId ='" + vPracticedata.getReferenceId() + "'");
+        if (result <= 0) {
+            CallCenterDatabase.getInstance(activity).save(ContentUris2.VIDEO_PRACTICE_SUBMISSION,vPracticedata, true, null);
+        }
+    }
+
+    /**
+     * Starts the background sync when online; offline, the saved rows wait and a no-internet
+     * toast is shown.
+     */
+    private void startSyncIfOnline() {
+        if (MyUtilities.isOnline(getContext())){
+            UCService.startUcWork(activity);
+        } else {
+            MyUtilities.showToastNoInternet(activity);
+        }
+    }
+
+    /**
+     * Clears the seek position so the clip starts from the beginning, opens the option area and
+     * plays the clip autoPlay now leads to. populateCallerOptions then rebuilds the options and
+     * locks the area again until the new clip completes.
+     */
+    private void playNextClip() {
+        UTILSharedPreference.setPreference("lastPlayedSeekPosition_player_quiz", null);
+        setClickableRecursive(currentIndex, true);
+        playAudio(true);
+        populateCallerOptions();
     }
 
 	@Override
